This wrapper packs five different callbacks into one object chosen by an integer kind, and its three slots are plain Objects. Nothing stops a caller from pairing a kind with the wrong slot values. The mistake compiles fine and only surfaces as a ClassCastException when the composer or scroll code later invokes it, far from where it was built. The numeric kinds are also magic numbers with no names. Callers should be able to build each variant with arguments whose types are checked at compile time, and to refer to the kinds by name. Existing constructor calls must keep working unchanged.

The class stores three untyped slots, `content`, `state` and `block`, plus an int `kind`, and `invoke` switches on the kind and casts each slot to whatever that branch expects. Kind 0 wants a Modifier, a MutableState and a ComposableLambda. Kind 1 wants a Ref.FloatRef, a UnitConverter and an AnimationHolder. Kind 2 wants a String, a ListBuilder and a Function1. Kind 3 wants a String and two Function0 values. The default branch, which the comment in kind 2 counts as kind 4, wants a Modifier, an ItemSlot and a ComposableLambda. The header comment already states the weakness plainly: a mismatched construction fails with ClassCastException on invoke.

That failure comes late and in an awkward place. For kinds 0, 2, 3 and 4 it happens inside composition, and for kind 1 it happens during a scroll gesture. In both places the stack trace points at this class's `invoke` and not at the code that built the wrapper. Both constructors accept `Object`, or `kotlin.Function` for the block, so the compiler cannot help. The kinds themselves are bare literals 0 to 3, plus "anything else", which makes a call site like `new ComposeContentWrapper(a, b, c, changed, 3)` unreadable without opening this file.

What I want is a typed way in. I will add one static factory per kind whose parameters carry exactly the types that the matching branch casts to. I will also add named int constants for the kinds. A caller who uses the factory for the scroll variant can then only pass a Ref.FloatRef, a UnitConverter and an AnimationHolder. Passing a Modifier there becomes a compile error instead of a runtime cast failure.

One alternative the code suggests is to check the slot types in the constructor and throw early. That moves the failure closer to the bug, but it is still a runtime failure, and it would change what the existing constructors do with inputs that are legal today. The AgreementDialogs call site passes values through the five-argument constructor, and I do not want to risk turning a working construction into an exception because of a check I wrote too narrowly. Another alternative is to split the class into five subclasses. That would ripple out to every caller that names this class and relies on its public fields and constructors. Factories sit on top of what exists and change nothing for current callers.

The constants have to be compile-time constants, `public static final int`, so they can serve as `case` labels. Using them in the switch ties the names to the branches, and the two cannot silently drift apart. I am numbering them to match today's behaviour exactly: clickable node 0, scroll delta 1, account sheet 2, account dialog 3, layout 4. The default branch must stay `default` and must not become `case KIND_LAYOUT`. The header says any other kind builds a layout, and a wrapper built with some other number today must keep doing so. I will leave a comment on the default branch so that nobody narrows it later.

Each factory delegates to the four-argument constructor with its constant. Fields end up exactly as they would if the caller had written the raw constructor with the matching literal. The five-argument constructor drops its `changed` argument anyway, so nothing is lost by not offering it in the factories. The instance that comes back behaves identically under `invoke`.

Here is an example. Today `new ComposeContentWrapper(modifier, converter, holder, 1)` compiles. When the scroll code calls `invoke(30f, null)`, the p1 cast to Float succeeds, and then the cast of `content` to Ref.FloatRef throws ClassCastException. With the factory, `scrollDelta(modifier, converter, holder)` does not compile, because its first parameter is Ref.FloatRef. A correct call passes a FloatRef with `element` 12 and gets a wrapper with kind 1. Invoking it with 30 sends 18 to the animation source exactly as before, because the branch body does not change.

A second example is the dialog. `accountDialog("id", dismiss, confirm)` produces kind 3 with `content` "id", `state` dismiss and `block` confirm. Those are the same field values the AgreementDialogs call produces today through the five-argument constructor. That call site keeps compiling and keeps its behaviour. Switching it to the factory could be a follow-up, but it is not required.

The factories only help when they are used. The raw constructors stay public and stay untyped, so mismatches are still possible through them. The header comment currently presents the runtime failure as the whole story. I will amend it to say that the factories fix the slot types per kind and that only the raw constructors can still build a mismatched wrapper, so the comment stays true.

A few edge cases remain. The factories do not validate for null. A null slot behaves as it does today: the casts pass and the branch fails wherever it first dereferences the value. I am deliberately not adding null guards here, because that would change behaviour for constructor callers and is not the point. The p1 and p2 types in `invoke` are also still unchecked, since Function2 fixes them as Object. The factories can only type the slots, not the invocation arguments.

A test should pin down three things. First, each factory produces the expected `kind` constant and places its arguments in `content`, `state` and `block` in that order. Second, the constants equal 0 through 4. Third, a wrapper built with some other kind number, say 7, still takes the layout path. A scroll test can build the variant through `scrollDelta` with a consumed value of 12 and a delta of 30. It can then confirm that the source sees the packed form of 18 and that consumed ends at 30 when the source applies the whole request, which guards against any drift in the unchanged branch.

The result is a small, additive option. It leaves every existing constructor, field and branch body as it is, and it gives new callers a construction path in which a mismatched kind and slot combination no longer compiles.

@@ -4,7 +4,8 @@
  * and child content. Kind 1 feeds a scroll delta through an animation source and accumulates what
  * was applied. Kinds 2 and 3 show account UI, and any other kind builds a layout. Each kind casts
  * its slots and p1/p2 to fixed types, so a mismatched construction fails with ClassCastException
- * on invoke.
+ * on invoke. The static factories fix the slot types per kind at compile time, so only the raw
+ * constructors can still build a mismatched wrapper.
  */
 package app.dispatch;
 
@@ -39,6 +40,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Emits a layout node with a remembered click handler around child content. */
+    public static final int KIND_CLICKABLE_NODE = 0;
+    /** Feeds the unconsumed part of a scroll delta through an animation source. */
+    public static final int KIND_SCROLL_DELTA = 1;
+    /** Shows the account sheet. */
+    public static final int KIND_ACCOUNT_SHEET = 2;
+    /** Shows the account dialog. */
+    public static final int KIND_ACCOUNT_DIALOG = 3;
+    /** Builds a layout; invoke also treats any unknown kind this way. */
+    public static final int KIND_LAYOUT = 4;
+
     public final int kind;
     public final Object content;
     public final Object state;
@@ -61,10 +73,46 @@
         this.block = block;
     }
 
+    /**
+     * Wraps a clickable node: the modifier gets a remembered click handler over clickState and
+     * the node composes children inside it.
+     */
+    public static ComposeContentWrapper clickableNode(
+            Modifier modifier, MutableState clickState, ComposableLambda children) {
+        return new ComposeContentWrapper(modifier, clickState, children, KIND_CLICKABLE_NODE);
+    }
+
+    /**
+     * Wraps a scroll handler that animates only the part of each delta not yet recorded in
+     * consumed, and adds what was applied to it.
+     */
+    public static ComposeContentWrapper scrollDelta(
+            Ref.FloatRef consumed, UnitConverter converter, AnimationHolder holder) {
+        return new ComposeContentWrapper(consumed, converter, holder, KIND_SCROLL_DELTA);
+    }
+
+    /** Wraps the account sheet for the given account. */
+    public static ComposeContentWrapper accountSheet(
+            String account, ListBuilder value, Function1 onClose) {
+        return new ComposeContentWrapper(account, value, onClose, KIND_ACCOUNT_SHEET);
+    }
+
+    /** Wraps the account dialog for the given account. */
+    public static ComposeContentWrapper accountDialog(
+            String account, Function0 value, Function0 onConfirm) {
+        return new ComposeContentWrapper(account, value, onConfirm, KIND_ACCOUNT_DIALOG);
+    }
+
+    /** Wraps a layout built from the modifier, the tab slot and its content. */
+    public static ComposeContentWrapper layout(
+            Modifier modifier, ItemSlot tab, ComposableLambda content) {
+        return new ComposeContentWrapper(modifier, tab, content, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CLICKABLE_NODE -> {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Passes bit 0 of changed and whether the low two bits differ from 2 to
@@ -112,7 +160,7 @@
                     composer.skipToGroupEnd();
                 }
             }
-            case 1 -> {
+            case KIND_SCROLL_DELTA -> {
                 float delta = (Float) p1;
                 Ref.FloatRef consumed = (Ref.FloatRef) this.content;
                 // Only the part of delta not yet consumed is animated: with delta 30 and 12
@@ -131,7 +179,7 @@
                 // for the same gesture.
                 consumed.element += applied;
             }
-            case 2 -> {
+            case KIND_ACCOUNT_SHEET -> {
                 Composer composer = (Composer) p1;
                 final String account = (String) this.content;
                 final ListBuilder value = (ListBuilder) this.state;
@@ -141,7 +189,7 @@
                 int changed = ComposeNodes.updateChangedFlags(7);
                 AccountActions.showAccountSheet(account, value, onClose, composer, changed);
             }
-            case 3 -> {
+            case KIND_ACCOUNT_DIALOG -> {
                 Composer composer = (Composer) p1;
                 final var account = (String) this.content;
                 final var value = (Function0) this.state;
@@ -149,6 +197,7 @@
                 int changed = ComposeNodes.updateChangedFlags(433);
                 AgreementDialogs.showAccountDialog(account, value, onConfirm, (R0.G_2) composer, changed);
             }
+            // KIND_LAYOUT, and any other kind, which has always built a layout too.
             default -> {
                 Composer composer = (Composer) p1;
                 final Modifier modifier = (Modifier) this.content;
